The search screen tests put searchers into the shared `mediaSearchers` list and change `curSearchString`, but they restore these only in their last statements. A failed check therefore leaves the shared state dirty for later tests, and the first search test never resets `curSearchString`, although the header comment says it does. The tests also repeat the same five-second waits, id arithmetic, screen setup and feed lookups, which hides what each one checks. Please make the cleanup happen whatever the outcome, and remove the repetition. Every existing check, timeout, id and title must stay as it is.

Two tests in `SearchScreensTest` register a `MediaSearcher` named "local" in the shared `mediaSearchers` list: `searchFindsStoredAndRemoteItemsAndNothingElse` and `aSearchStringRunsAtEntryWithTheCheckedSearchersAndANewOneLeavesTheQueuedList`. Both take it out again in a plain statement at the end of the body. Everything before that statement can throw: a wait can time out, an `assertExists` can fail, and the `!!` on the feed lookup can fail too. In each of those cases the searcher stays in the list.

The same weakness applies to `curSearchString`. The second test resets it to an empty string in its very last line, so any earlier failure skips the reset. The first test is worse, because it sets the string to `"$tag-none"` and has no reset at all, even when it passes. The header comment promises that tests which set `curSearchString` undo it at the end, so the comment is currently wrong for that test.

This matters because the second test itself relies on a search running as soon as the screen opens if `curSearchString` is already set. A value left by one test can therefore start a search in the next test that opens the screen. Whether the state really survives from one test to the next depends on how the runner reuses its class loader, but with Robolectric it probably does within a class. One real failure could then cause a second, misleading one.

The cleanup belongs in a `finally` block, and both tests need the same one, so I want a single function that owns the registration. `withLocalSearcher` creates the searcher over the `rss()` file, adds it to `mediaSearchers`, runs the test body, then removes the searcher and clears `curSearchString` in `finally`. An exception from the body still propagates, so a failing test is still reported as failing for its own reason.

An `@After` method would be the other obvious choice. I decide against it because only two tests need the searcher, and the method would need a nullable field to remember which searcher to remove. With a wrapping function the setup and the cleanup sit next to each other, and the searcher is a local value. The tests can use it as an expression body, which leaves their indentation unchanged. The function has a block body and returns `Unit`, so the test methods still compile to `void`, as JUnit 4 requires.

Take a tag of `zq123` as an example. When the first test passes today, `curSearchString` ends up as `zq123-none`; with `withLocalSearcher` it ends up empty. If the second test times out today while waiting for the identity `Search.zq123`, the "local" searcher stays registered and the string stays `zq123`. With the new function the timeout is still thrown, but the searcher is gone and the string is empty.

The order inside the tests needs some care. The searcher must be in the list before the `SearchVM` is created, since the view model or the screen probably reads `mediaSearchers` early. That still holds, because the test body runs only after the registration. The one shift is that `store` now runs after the searcher is registered instead of before it. That is harmless, as no screen is open at that point and the searcher only reads its temp file when a search runs.

The second part is repetition. `rule.waitUntil(5000)` appears in every test I touch, with the timeout spelled out each time. A small `await` function keeps the number 5000 in one place and passes the condition through unchanged, so no wait gets shorter or longer. I prefer this to a constant, because a constant would still leave the same long call at every wait.

Two of those waits ask whether some text is on screen, and they do it differently: one calls `onAllNodesWithText("Save")`, the other calls `onAllNodes` with a fully qualified `hasText`. Both use the default exact, case-sensitive match, so a single `isShown` can serve both. For "Save" the present condition is that the list of nodes is empty, and `!isShown("Save")` is true in exactly the same case. For the online feed title the condition is that the list is not empty, which is what `isShown` returns.

Test objects are built with `Episode().apply { id = base + n }`, and the feeds follow the same pattern. `newEpisode` and `newFeed` take the offset and an optional initialiser. If `base` is 5,000,010, the queued episode gets id 5,000,015 today, and `newEpisode(5)` gives the same 5,000,015. The first test uses `base` itself, which becomes offset 0. The initialiser runs after the id is set, and none of the initialisers touches the id.

Both search tests also create a `SearchVM`, show `SearchScreen` with it, and later change the search string while the screen is open. `openSearch` covers the first part. `searchAgain` covers the second: it assigns the string inside `runOnIdle` and then waits. The two tests wait for different things, though. The first needs `remoteMedia` to be empty and the second needs `episodes` to be empty, each together with `!vm.searchingRemote`. I therefore keep that difference as a lambda parameter and share only the `searchingRemote` part. Merging the two conditions would change what each test checks.

The lookup of a stored `Feed` by one field occurs twice, once by `title` and once by `downloadUrl`, and both end in `!!`. `storedFeed` takes the field name and the value and builds the same query string. In Kotlin `$0` is not a template, so `"$field == $0"` becomes `title == $0` for the first call, and the value is still passed as a query argument. The queries on `PlayQueue` and `QueueEntry` occur only once each, so I leave them as local functions next to their tests.

The assertions themselves must survive intact. The first test must still compare the exact list of remote titles, still delete the feed it saved, and still assert that episodes and feeds are both empty at the end. The second must still sleep for 200 ms before comparing the queue identity, because that pause gives late work a chance to break it. I keep the existing comments that explain these steps, and move the remark about the UI thread to `searchAgain`, where the assignment now happens.

The header comment has to change as well, so that it says where the cleanup happens and that it also covers failures. I add no test for the cleanup, since that would mean testing a helper of the test class. What needs confirming is that all the tests in the class still pass, and that a deliberately broken check in either search test leaves `mediaSearchers` without the "local" searcher and `curSearchString` empty.

@@ -3,7 +3,7 @@
  * MediaSearcher that reads a local RSS temp file. Each test instance makes a fresh tag from
  * nanoTime and derives its base ids from that, so titles and ids don't collide with rows left by
  * other runs. Tests that add a searcher to the shared mediaSearchers list, or set curSearchString,
- * undo it at the end.
+ * run inside withLocalSearcher, which undoes both at the end, whether the test passes or fails.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -71,71 +71,102 @@
      */
     private fun store(vararg o: io.github.xilinjia.krdb.types.RealmObject) = realm.writeBlocking { o.forEach { copyToRealm(it, UpdatePolicy.ALL) } }
 
-    @Test
-    fun searchFindsStoredAndRemoteItemsAndNothingElse() {
-        store(Episode().apply { id = base; title = "Stored $tag" }, Feed().apply { id = base; title = "Feed $tag" })
-        val searcher = MediaSearcher("local", rss()).also { mediaSearchers += it }
-        val vm = SearchVM()
-        show { SearchScreen(vm) }
+    /** An episode, not yet stored, with the id base + [offset]; [init] sets its other fields. */
+    private fun newEpisode(offset: Int, init: Episode.() -> Unit = {}) = Episode().apply { id = base + offset }.apply(init)
+
+    /** A feed, not yet stored, with the id base + [offset]; [init] sets its other fields. */
+    private fun newFeed(offset: Int, init: Feed.() -> Unit = {}) = Feed().apply { id = base + offset }.apply(init)
+
+    /** The first stored feed whose [field] equals [value]; fails if there is none. */
+    private fun storedFeed(field: String, value: String) = realm.query(Feed::class, "$field == $0", value).first().find()!!
+
+    /** Waits up to five seconds for [condition], and fails the test if it never holds. */
+    private fun await(condition: () -> Boolean) = rule.waitUntil(5000) { condition() }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs [block] while a searcher over the [rss] file is in the shared mediaSearchers list. The
+     * searcher is removed and curSearchString is cleared even if [block] throws, so a failing test
+     * does not disturb later ones.
+     */
+    private fun withLocalSearcher(block: () -> Unit) {
+        val searcher = MediaSearcher("local", rss())
+        mediaSearchers += searcher
+        try {
+            block()
+        } finally {
+            mediaSearchers -= searcher
+            curSearchString = ""
+        }
+    }
+
+    /** Shows the search screen and returns the view model behind it. */
+    private fun openSearch() = SearchVM().also { vm -> show { SearchScreen(vm) } }
+
+    /**
+     * Changes the search string on the UI thread while the screen is open, then waits until
+     * [settled] holds and no remote search is running.
+     */
+    private fun searchAgain(vm: SearchVM, text: String, settled: () -> Boolean) {
+        rule.runOnIdle { curSearchString = text }
+        await { settled() && !vm.searchingRemote }
+    }
+
+    @Test
+    fun searchFindsStoredAndRemoteItemsAndNothingElse() = withLocalSearcher {
+        store(newEpisode(0) { title = "Stored $tag" }, newFeed(0) { title = "Feed $tag" })
+        val vm = openSearch()
         // The upper-cased tag is expected to match the stored lower-case titles.
         rule.onNode(hasSetTextAction()).performTextInput(tag.uppercase())
         rule.onNodeWithContentDescription("search").performClick()
-        rule.waitUntil(5000) { vm.remoteMedia.isNotEmpty() }
+        await { vm.remoteMedia.isNotEmpty() }
         rule.onNodeWithText("Stored $tag").assertExists()
         rule.onNodeWithText("Feed $tag").assertExists()
         // Only the item whose title contains the tag is kept; "Other" is filtered out.
         assertEquals(listOf("Remote $tag"), vm.remoteMedia.map { it.title })
         rule.onNodeWithText("Save").performClick()
         // Saving is expected to replace the Save button, so its disappearance marks completion.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
+        await { !isShown("Save") }
         // The saved feed is expected to be titled with the upper-cased search string; it is looked
         // up by that title and deleted.
-        runBlocking { deleteFeed(realm.query(Feed::class, "title == $0", tag.uppercase()).first().find()!!.id) }
-        // Changes the search string on the UI thread, and the screen reruns the search with a
-        // string that matches nothing.
-        rule.runOnIdle { curSearchString = "$tag-none" }
-        rule.waitUntil(5000) { vm.remoteMedia.isEmpty() && !vm.searchingRemote }
+        runBlocking { deleteFeed(storedFeed("title", tag.uppercase()).id) }
+        // The screen reruns the search with a string that matches nothing.
+        searchAgain(vm, "$tag-none") { vm.remoteMedia.isEmpty() }
         assertTrue(vm.episodes.value.isEmpty() && vm.feeds.isEmpty())
-        mediaSearchers -= searcher
-    }
-
-    @Test
-    fun aSearchStringRunsAtEntryWithTheCheckedSearchersAndANewOneLeavesTheQueuedList() {
-        store(Episode().apply { id = base + 5; title = "Queued $tag" })
-        val searcher = MediaSearcher("local", rss()).also { mediaSearchers += it }
+    }
+
+    @Test
+    fun aSearchStringRunsAtEntryWithTheCheckedSearchersAndANewOneLeavesTheQueuedList() = withLocalSearcher {
+        store(newEpisode(5) { title = "Queued $tag" })
         // Set before the view model exists, so the search runs as soon as the screen opens.
         curSearchString = tag
-        val vm = SearchVM()
-        show { SearchScreen(vm) }
-        rule.waitUntil(5000) { vm.remoteMedia.isNotEmpty() }
+        val vm = openSearch()
+        await { vm.remoteMedia.isNotEmpty() }
         // The queue button is expected to fill the virtual queue under the identity
         // "Search.<tag>".
         rule.onNodeWithContentDescription("queue").performClick()
         fun identity() = realm.query(PlayQueue::class, "id == $0", VIRTUAL_QUEUE_ID).first().find()?.identity
-        rule.waitUntil(5000) { identity() == "Search.$tag" }
-        rule.runOnIdle { curSearchString = "Remote $tag" }
-        rule.waitUntil(5000) { vm.episodes.value.isEmpty() && !vm.searchingRemote }
+        await { identity() == "Search.$tag" }
+        searchAgain(vm, "Remote $tag") { vm.episodes.value.isEmpty() }
         // Gives any work started by the new search time to run, so the check shows that the new
         // search left the virtual queue's identity as it was.
         Thread.sleep(200)
         rule.waitForIdle()
         assertEquals("Search.$tag", identity())
-        mediaSearchers -= searcher
-        // Resets the shared search string for later tests.
-        curSearchString = ""
     }
 
     @Test
     fun savingRemoteResultsSetsFeedTotals() {
-        val feed = Feed().apply { id = base + 1 }
+        val feed = newFeed(1)
         store(feed)
         val vm = SearchVM().apply {
             searchers += MediaSearcher("local", "")
             // Durations 1000 and 2500 are expected to add up to the feed's total of 3500.
-            remoteMedia = listOf(Episode().apply { id = base + 1; duration = 1000 }, Episode().apply { id = base + 2; duration = 2500 })
+            remoteMedia = listOf(newEpisode(1) { duration = 1000 }, newEpisode(2) { duration = 2500 })
         }
         show { SaveRemoteEpisodes(vm, feed) }
-        rule.waitUntil(5000) { feed.episodesCount == 2 }
+        await { feed.episodesCount == 2 }
         assertEquals(3500, feed.totleDuration)
         assertEquals("local", feed.liveSearchername)
     }
@@ -148,23 +179,23 @@
         // checked.value is read inside the composition, so flipping it recomposes with the new
         // value.
         show { UpdateSearcherSelection(vm, checked.value, s) }
-        rule.waitUntil(5000) { s in vm.searchers }
+        await { s in vm.searchers }
         checked.value = false
-        rule.waitUntil(5000) { s !in vm.searchers }
+        await { s !in vm.searchers }
     }
 
     @Test
     fun queueingAResultPutsItIntoTheVirtualQueue() {
-        val (a, b) = listOf(Episode().apply { id = base + 3 }, Episode().apply { id = base + 4 })
+        val (a, b) = listOf(newEpisode(3), newEpisode(4))
         store(a, b)
         val episode = mutableStateOf(a)
         // Changing episode recomposes with b; a is expected to stay queued, so the set grows
         // rather than being replaced.
         show { QueueEpisodeToVirtual(episode.value, SearchVM(), mutableStateOf(listOf(a))) }
         fun queued() = realm.query(QueueEntry::class, "queueId == $0", VIRTUAL_QUEUE_ID).find().map { it.episodeId }.toSet()
-        rule.waitUntil(5000) { queued() == setOf(a.id) }
+        await { queued() == setOf(a.id) }
         episode.value = b
-        rule.waitUntil(5000) { queued() == setOf(a.id, b.id) }
+        await { queued() == setOf(a.id, b.id) }
     }
 
     @Test
@@ -189,10 +220,10 @@
     fun onlineFeedShowsTheFeedAndSubscribes() {
         val url = rss()
         show { OnlineFeedScreen(url, "", false) }
-        rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Online $tag")).fetchSemanticsNodes().isNotEmpty() }
+        await { isShown("Online $tag") }
         rule.onNodeWithText("Confirm").performClick()
         rule.onNodeWithText("Open feed").assertExists()
-        val feed = realm.query(Feed::class, "downloadUrl == $0", url).first().find()!!
+        val feed = storedFeed("downloadUrl", url)
         // Episodes are expected to be stored in the same order as the items in the file.
         assertEquals(listOf("Remote $tag", "Other"), realm.query(Episode::class, "feedId == $0", feed.id).find().map { it.title })
     }
